The map screen tests only check one direction of the device and POI switches. They confirm that switching off "Van 1" removes its marker and stores it as inactive, and that switching the POIs off leaves none on the map. No test switches either of them back on, so a marker that never returns, returns twice or takes other markers with it would go unnoticed. Please cover the full round trip for devices and POIs, including the server's state for the device and the markers that should not change. All existing checks must stay in force.

theDeviceSwitchHidesItOnServerAndMap clicks rbDeviceSelect in the "Van 1" row, waits until no marker has that title, and then asserts that the server holds active = 0. That is the whole scenario. A user who hides a device will normally want it back at some point, and nothing in this test exercises the second click.

The condition it waits for is also narrow. map.markers.none { it.title == "Van 1" } is true when only Van 1 has gone, but it is equally true when the whole map has been cleared. If the map starts with markers titled "Van 1", "A" and "B", both a result of "A" and "B" and an empty result satisfy it. The assertion on the server's record does not separate the two cases either, because it looks only at Van 1.

The POI test has the same shape. Its name says that turning the POIs off leaves none on the map, and its local poiMarkers function counts only the titles "Warehouse" and "Fuel station". That count is right for spotting orphaned POI markers, but it says nothing about device markers, and going by its name the test is about the off state and not about switching on again.

What I need is a way to compare the full set of markers before and after. I want a markerTitles helper that returns the titles of all markers in sorted order. Sorting matters because a marker that is removed and added again probably ends up at a different place in the map's collection, and that order is of no interest here. Using a list and not a set matters too, because a set would hide a marker that came back twice.

For the device round trip, the test takes markerTitles() as before, clicks the switch, and waits for before - "Van 1". In my example, before is "A", "B", "Van 1", so the expected list is "A", "B". An empty map no longer passes. After the second click the expected list is before again. If the marker came back twice, the list would be "A", "B", "Van 1", "Van 1", which the present tests could not catch and the new comparison rejects.

The server's record is checked at both ends, with 0 after the first click and 1 after the second. Without the second value, a screen that draws the marker again but never tells the server would look correct until the next fetch. I read the record in the same way as the existing assertion does, right after the map has reached the expected state. That relies on the server being updated before the marker is drawn, which the off direction already relies on, and it is probably the same for the on direction.

The second click needs care. The first one probably causes the device list to be submitted again, so the view held in row may by then be bound to another device or be detached. I therefore look the row up again before clicking, after a settle() so that the list has had a chance to update. That lookup is the long expression over childCount and getChildAt, which already stands in three tests: twice for "Van 1" and once for "Log out". Writing it twice more would be clumsy, so I want one helper for it, rowShowing.

rowShowing takes the title and the id of the text view, and the id defaults to R.id.tvDeviceName because device rows are the common case. The logout test passes R.id.tvMenuItemTitle. It keeps the same first { } call, so a title that is missing still throws at the lookup instead of yielding a null that fails later. The three existing tests find exactly the row they find today. The explanation of why the row is chosen by name moves to the helper's comment, because it now applies to every caller.

For the POIs, the local poiMarkers function has to become a member so that both tests can use it. Its body stays the same. The new test records markerTitles() before touching anything, toggles the POIs on and waits for a count of 2, toggles them off and waits for 0, and then asserts that the titles equal the recorded ones. With device markers "A", "B" and "Van 1", that is exactly those three again.

After the third toggle, a count of 2 alone would accept two "Warehouse" markers and no "Fuel station". The final assertion therefore compares markerTitles() with the recorded titles plus one of each POI title, sorted. A settle() comes first, so that a late second drawing has an opportunity to show up as a duplicate. Waiting alone would stop at the first moment the count is right.

I considered extending the two existing tests instead of adding new ones. The POI test deliberately refetches while the POIs are shown, and a failure after a further toggle would leave it unclear whether the refetch or the switching was to blame. For the device, a separate test also leaves the simple hide case readable by itself. Separate tests cost an extra screen start each, which is acceptable.

One assumption remains to be checked, namely that the map is stable when the titles are recorded. setUp probably returns once the first markers exist, so if device markers arrived in several passes, the recorded list could be too short and the comparison would fail. I expect the devices to be drawn together from one response, so the snapshot should be complete. The header comment also has to mention the new helpers and the round trips, since it describes what this class covers.

@@ -5,7 +5,10 @@
  * mGoogleMap and the shared view model through the activity's ViewModelProviders scope. drawerPage
  * opens the navigation drawer on one page, and toggle flips a map utility through the view model.
  * The tests cover drawer lists, back handling, notifications, device visibility, push tokens,
- * logout, refetches, recreation, device info pages, POI and tail drawing.
+ * logout, refetches, recreation, device info pages, POI and tail drawing. Devices and POIs are
+ * also switched off and on again, to check that their markers return once and that the other
+ * markers stay. rowShowing finds a list row by its text, and markerTitles and poiMarkers read the
+ * markers on the map.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views
 
@@ -90,6 +93,26 @@
     private fun settle() = waitUntil("the screen to settle", activity) { true }
 
     /**
+     * The titles of all markers, sorted because the order of the markers does not matter. A marker
+     * that is on the map twice is listed twice.
+     */
+    private fun markerTitles(): List<String> = map.markers.mapNotNull { it.title }.sorted()
+
+    /**
+     * Counts markers by the two POI titles from the server's seed, so device markers are left out
+     * of the count.
+     */
+    private fun poiMarkers() = map.markers.count { it.title == "Warehouse" || it.title == "Fuel station" }
+
+    /**
+     * Picks a row by its visible text and not by position, since the order of the device rows is
+     * not checked. The rows are searched on every call, so call it again after the list may have
+     * changed.
+     */
+    private fun RecyclerView.rowShowing(title: String, titleId: Int = R.id.tvDeviceName): View =
+        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(titleId).text == title }
+
+    /**
      * Sets the page before waiting for the drawer to open. Page 0 holds the menu buttons, 1 the
      * groups and 2 the devices, which is why callers pass list for page 0.
      */
@@ -158,9 +181,7 @@
     @Test
     fun theDeviceSwitchHidesItOnServerAndMap() {
         val devices = drawerPage(2)
-        // Picks the row by its visible name and not by position, since the order of the device
-        // rows is not checked.
-        val row = (0 until devices.childCount).map { devices.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvDeviceName).text == "Van 1" }
+        val row = devices.rowShowing("Van 1")
 
         row.findViewById<View>(R.id.rbDeviceSelect).performClick()
 
@@ -171,6 +192,26 @@
     }
 
     @Test
+    fun aDeviceSwitchedOffAndOnAgainReturnsToTheMapOnce() {
+        val devices = drawerPage(2)
+        val before = markerTitles()
+
+        // Only Van 1 may leave the map, so the titles of all markers are compared.
+        devices.rowShowing("Van 1").findViewById<View>(R.id.rbDeviceSelect).performClick()
+        waitUntil("only the device to leave the map", activity) { markerTitles() == before - "Van 1" }
+        assertEquals(0, server.devices().first { it.name == "Van 1" }.active)
+        settle()
+
+        // The row is looked up again, since the first click may have made the list rebind its rows.
+        devices.rowShowing("Van 1").findViewById<View>(R.id.rbDeviceSelect).performClick()
+        waitUntil("the device to return to the map", activity) { markerTitles() == before }
+        // A second marker for the same device could still be drawn late.
+        settle()
+        assertEquals(before, markerTitles())
+        assertEquals(1, server.devices().first { it.name == "Van 1" }.active)
+    }
+
+    @Test
     fun theNewPushTokenIsSentOnce() {
         // Building the screen registers exactly one token for the user on the server.
         waitUntil("the token", activity) { server.tokens(server.email).size == 1 }
@@ -188,7 +229,7 @@
     fun logOutSendsTheLogoutKeyForTheUserAndOpensLogin() {
         // Page 0 keeps its buttons in rcMenuButtons and not in the default rvList.
         val buttons = drawerPage(0, R.id.rcMenuButtons)
-        val logOut = (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvMenuItemTitle).text == "Log out" }
+        val logOut = buttons.rowShowing("Log out", R.id.tvMenuItemTitle)
 
         logOut.performClick()
 
@@ -224,7 +265,7 @@
     @Test
     fun aDeviceWithNoEventsServicesOrSensorsShowsNoneOfThePreviousDevice() {
         val devices = drawerPage(2)
-        val van = (0 until devices.childCount).map { devices.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvDeviceName).text == "Van 1" }
+        val van = devices.rowShowing("Van 1")
         van.performClick()
         // The selected Van 1 is kept so it can be selected again later, after the bare device has
         // cleared the lists.
@@ -264,10 +305,25 @@
     }
 
     @Test
+    fun poisSwitchedOffAndOnAgainAreShownOnceBesideTheDevices() {
+        val before = markerTitles()
+        toggle(R.drawable.map_config_poi)
+        waitUntil("the POIs", activity) { poiMarkers() == 2 }
+
+        // Switching the POIs off may remove only their own markers.
+        toggle(R.drawable.map_config_poi)
+        waitUntil("the POIs to leave the map", activity) { poiMarkers() == 0 }
+        assertEquals(before, markerTitles())
+
+        toggle(R.drawable.map_config_poi)
+        waitUntil("the POIs to return to the map", activity) { poiMarkers() == 2 }
+        settle()
+        // Comparing titles and not only the count shows that each POI is there exactly once.
+        assertEquals((before + listOf("Warehouse", "Fuel station")).sorted(), markerTitles())
+    }
+
+    @Test
     fun afterThePoisAreFetchedAgainTurningThemOffLeavesNoneOnTheMap() {
-        // Counts markers by the two POI titles from the server's seed, so device markers are left
-        // out of the count.
-        fun poiMarkers() = map.markers.count { it.title == "Warehouse" || it.title == "Fuel station" }
         toggle(R.drawable.map_config_poi)
         waitUntil("the POIs", activity) { poiMarkers() == 2 }
 
